When a push data message carries a "type" value that is not a plain number, for example an empty string, a word, or a number with stray spaces, the message service throws while reading it. The notification for that message is never shown, even though its title and text are fine. A malformed or unexpected type should never cost the user the notification. Such a message should still appear and still pass its raw type on to the main screen. Only a type that really reads as the review type should also carry the review value, and whitespace around the number should not matter.

Today onMessageReceived pulls "head", "text" and "type" out of the data map. It puts the raw type string into the intent under "type", and then decides whether to add the "review" extra. That decision is a nested if: when typs is not null it calls Integer.parseInt(typs) and compares the result with 3. Nothing catches the NumberFormatException that parseInt throws. The comment above the block says as much: a non-numeric type makes parseInt throw before any notification is built. The builder, PendingIntent and notify call all come after this point, so they never run, and the exception leaves onMessageReceived. The try around notify only catches SecurityException, so it does not help here.

The type is free-form data sent from a server, so this cannot be treated as a programming error. An empty "type", a value like "promo", a value with surrounding whitespace such as "3 " or " 3", or a number too large for an int all end the same way: the user gets nothing. The header comment even promises that a data message with a non-empty payload becomes a notification, and these messages break that promise. The type only decides one thing, whether the review value rides along, so it should never be allowed to stop the notification itself.

What I want is this. The raw type is still forwarded unchanged, including null, because MainActivity probably reads that extra and I should not change what it receives. The review extra is added only when the type reads as 3. Every other case, whether the type is missing, non-numeric or out of range, counts as "not the review type", and the notification is built as usual.

I will move the decision into a small private static helper that takes the raw string and returns a boolean. It returns false for null. Otherwise it trims the string, parses it, and compares the result with a named constant for the review type. A NumberFormatException is caught inside the helper, logged with Log.w, and turned into false. Log is already imported and already used at the top of onMessageReceived, so the warning matches how this class reports things. The call site becomes a single if (isReviewType(typs)) around the existing putExtra("review", ...). The odd indentation of the nested if also goes away, because the closing brace of the old block lined up with the outer if rather than with the inner if it closes.

I considered other ways to do this. One was a regex check such as "digits only" before calling parseInt. But that still misses overflow: a long string of digits passes the check and parseInt still throws. So the catch would be needed anyway. Another was wrapping the whole body of onMessageReceived in a try/catch. That would stop the crash but would still drop the notification, which is the very thing I am trying to keep. A third was comparing the string directly with "3". That would quietly change behaviour for "03" or "+3", which parseInt accepts today and treats as 3. Parsing and catching keeps every input that works now working the same way.

Trimming is the one deliberate widening of behaviour. Today " 3" and "3 " throw. With trimming they become the review type and get the review extra. That seems to be plainly what a sender meant, and since these inputs never produced a notification before, no working case changes. Integer.parseInt does not accept surrounding whitespace itself, so the trim has to be explicit. Interior junk such as "3a" still fails to parse and is treated as not a review.

Here are some concrete inputs. With type "3" and a review value present, the current code parses 3, adds "review", and builds the notification. The new code returns true from the helper and does exactly the same. With type "promo", the current code throws NumberFormatException from parseInt and shows nothing. The new code logs a warning naming "promo", returns false, puts "type" = "promo" on the intent without "review", and posts the notification with the message's head and text. With type " 3", the current code throws, while the new code returns true and adds the review extra. With no type at all, both versions skip the review extra and post the notification. The intent carries a null "type" in both.

For the constant, I will add a private static final int next to the appComponent field, with a short comment saying it is the type that also forwards the review value. It is private, so nothing outside the class can depend on it. The two injector registrations elsewhere in the program refer only to the class itself, so they are unaffected. The public appComponent field and the overridden callbacks keep their signatures. The value stays 3, the same number the current comparison uses. Naming it mainly makes the check readable at the call site and in the helper.

Two comments also need updating. The block comment above the check currently describes the throw as expected behaviour, which will no longer be true. It will say instead that only the review type forwards the review value and that a missing or non-numeric type still gets its notification. The file header says a non-empty payload becomes a notification carrying the message type. That becomes fully true now, and I will add that only a type reading as the number 3 also carries the review value, so a reader of the header knows where that rule lives.

Nothing else in the method changes. The uptime-based requestID, the flags, the channel id, the escaping of head and text, the icons, colour, priority and auto-cancel, and the SecurityException handling around notify all stay exactly as they are. The "type" extra is still set before the review decision, so the order of extras on the intent is unchanged. onNewToken and onCreate are untouched.

The edge cases are covered as follows. Overflow such as "99999999999" is caught as NumberFormatException and treated as not a review. A negative value such as "-3" parses and simply is not 3. An empty string and an all-whitespace string both fail to parse after the trim, so they are logged and treated as not a review. The helper never sees null on the parse path because it returns false first, so trim cannot throw.

A test should fix the helper's answers in place: true for "3", " 3", "3 " and "03"; false for null, "", "   ", "promo", "3a", "-3" and "99999999999"; and no exception in any case. At the service level, a message with type "promo" should produce one posted notification whose intent carries "type" = "promo" and no "review" extra. A message with type "3" should carry both extras, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message with a non-empty payload becomes a
- * high-priority notification that opens MainActivity and carries the message type. A new token is
+ * high-priority notification that opens MainActivity and carries the message type, whatever that
+ * type holds; only a type that reads as the number 3 also carries the review value. A new token is
  * reported as an event and handed to the repository. onCreate runs AppInitializer before any
  * callback, and appComponent must be non-null before onNewToken runs.
  */
@@ -33,6 +34,8 @@
 
 public class AutoFirebaseMessagingService extends FirebaseMessagingService {
     public LoadStateHolder appComponent;
+    // Message type whose notification also forwards the "review" value to MainActivity.
+    private static final int TYPE_REVIEW = 3;
     @Override
     public final void onMessageReceived(final FcmRemoteMessage remoteMessage) {
         Log.d("FCM msgFrom", remoteMessage.bundle.getString("from"));
@@ -49,11 +52,10 @@
 
             // The type string is forwarded unchanged, even when null.
             intent.putExtra("type", typs);
-            // A non-numeric type makes parseInt throw NumberFormatException before any
-            // notification is built. Only type 3 also forwards the review value.
-            if (typs !=null)
-                if (Integer.parseInt(typs) == 3) {
-                    intent.putExtra("review", (String) data.get("review"));
+            // Only the review type also forwards the review value. A missing or non-numeric type
+            // is not the review type, and the notification is still built for it.
+            if (isReviewType(typs)) {
+                intent.putExtra("review", (String) data.get("review"));
             }
 
             // Uptime in milliseconds, cast to int, is both the PendingIntent request code and the
@@ -104,6 +106,20 @@
                 se.printStackTrace();
             }}
 }
+    // Tells whether the raw type string names the review type. Surrounding whitespace is
+    // ignored. A null type, or one that is not a decimal int, counts as some other type; a
+    // non-null one is logged instead of aborting the message.
+    private static boolean isReviewType(final String typs) {
+        if (typs == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(typs.trim()) == TYPE_REVIEW;
+        } catch (NumberFormatException nfe) {
+            Log.w("FCM msgType", "Ignoring non-numeric message type: " + typs);
+            return false;
+        }
+    }
     @Override
     public final void onNewToken(String token) {
         // Throws NullPointerException if appComponent was not set.
